Alarm dots and the actors they mark drift apart. A dot shown for a registered actor stays where it was drawn when that actor moves, hides or leaves its group, and it stays on the old actor when the key is registered again. Removing a dot from code leaves its click reaction behind, so these pile up, and clearing all alarms leaves the dots on screen. A keyed dot should stay with its actor, or go when the actor leaves its group. However a dot is removed, later clicks should do nothing on its behalf. Existing calls must keep working.

I start from what a shown dot consists of today. There is an image in some group and an anonymous ClickListener on the target, and for keyed dots there is also an entry in the dots map. Only the click path knows all of these. The map stores just the UiImage, so any other route to removal can reach the image and perhaps the entry, but never the listener.

That shows in removeDotByKey, which removes the image and the entry and stops there, and in detachDot, which only calls remove on the image it finds. Controllers in the program do pair these calls: time_reward_btn and collector_btn are both shown and removed by key, and the skill window shows and removes a dot on the same buyButton. Each such round leaves one more ClickListener on the target until somebody clicks it.

Mostly the leftovers are waste, but they can also do harm. Say a dot is shown for a key on actor A and removed by key, then the key is registered for actor B and shown there. A click on A, if it is still around, runs the stale listener, which calls dots.remove(key) without asking whose entry it is. B's dot is still drawn but the map has forgotten it, so the next showDotForActor puts a second dot over the first, and removal by key reaches only the newer one.

The second half of the problem is position. attachDotToActor puts the image into the target's parent and sets its position once. Take a target at x 100, y 40, sized 60 by 60: the dot's top-right lands at (160, 100). If a layout moves the target to x 300, the dot stays at (160, 100), next to nothing. With the dot following, its corner goes to (360, 100) the next time the dot acts. Hiding the target has the same flaw today, since the sibling image remains visible.

The third gap is the containsKey guard. It trusts the map, yet the image can vanish without the map knowing, for example when the parent group is emptied and refilled. After that, showDotForActor returns early and nothing appears. Registering a new actor under the key runs into the same guard, because registerActor only replaces the actor and the old entry keeps blocking.

All of this has one cause, which is that nothing owns a dot as a whole. So I make the click listener itself the owner. DotListener holds the target and the image, puts both in place with show, and takes both away with dismiss. A click is then just one caller of dismiss. I prefer this to fixing each method separately, since that would mean storing listeners beside images and repeating the same pair of removals in every path.

For dots found through a group, I considered a second map from group to dot. That map would be static through the shared instance and would keep discarded cards and buttons alive whenever nobody clicked them. Setting the listener as the image's user object avoids that: detachDot finds the image as it does now, sees its owner and dismisses it. A dot without an owner, such as the one attachDot places, is simply removed as before. The lookup still relies on the image being named alarm_dot, which probably comes from how UiImage is built and should be checked in a test.

Keyed dots need a little more, so KeyedDot extends DotListener with the key and a follow step. Its dismiss drops the map entry only when that entry is this very dot, which settles the A and B case above. The same check covers a touch already in progress when the dot is removed: the stage may still deliver the release to the listener, and a second dismiss then does no damage.

Following runs as a scene2d action on the dot itself. Putting the action on the target would be fragile, because other code may clear that actor's actions or wait for them to finish. The dot sits one z-index above the target, so within a frame the group normally acts on the target first and the dot picks up its fresh position. A group acts on hidden children too, so a dot that was hidden with its target comes back with it. A move made later, during layout at draw time, is caught one frame on.

When target and dot no longer share a parent, follow dismisses the dot and frees the key. I could move the image into the new parent instead, but a target that has been taken out often has no parent at all, and a fresh show call is clearer than a dot reappearing by itself. attachDotToActor calls the same follow step in its first guard. An orphaned image therefore no longer blocks the key, and a target that changed groups gets its dot in the new one. The guards for unregistered, hidden and parentless targets stay as they are.

Registering a different actor under a key with a dot up dismisses the old dot and tries the new actor straight away. If that actor is hidden or not yet in a group, the guards turn it down and the key is free for the next show call. I do not queue the request, since a queue would need its own rules for cancelling. Registering the same actor again leaves its dot untouched.

clearDots changes visibly. Today it only empties the map and the images stay in their parents, so a later show on the same actor draws a second image over the first. Dismissing each dot takes the image, the listener and the entry together. Because dismiss alters the map, the loop has to run over a copy of the values. Registered actors are kept. Whoever calls clearAlarms probably does so around a screen change, where removing the images is harmless, but that is worth confirming.

attachDotRemovingValue deserves care. A click still clears the dot and removes the first equal string from the list. What differs is the case where the dot is taken off by removeDot or replaced by showDotUntilClicked: the leftover listener used to remove the value on the next click anyway, and now it does not. That follows from the dot being gone. I do not make this method replace an earlier dot, because two calls with different keys on one group would then lose the first key.

Tests should pin down listener counts and positions. After three rounds of show and remove by key, the target should carry as many listeners as before, where today it carries three more. Moving the target from x 100 to x 300 and acting the parent should put the dot's right edge at 360. I would also cover hiding and showing the target, removing it from its group, emptying and refilling the parent, registering a new actor with a dot up, clearing with two keys shown, and a click on a stale actor leaving the newer entry alone.

@@ -2,8 +2,9 @@
  * Puts pulsing alarm dots on scene2d actors through static methods that delegate to one lazily
  * created shared instance. A dot can go at a group's top-left with no tracking, at its top-right
  * until the group is next clicked, or beside an actor registered earlier under a string key. Keyed
- * dots are kept in a map so the same key is not shown twice and can be removed later. Clicking the
- * target removes the dot and its one-shot listener.
+ * dots are kept in a map so the same key is not shown twice and can be removed later, and they
+ * follow their actor while it moves, hides or is registered anew. A dot and its one-shot click
+ * listener always go together, whether the target is clicked or the dot is removed from code.
  */
 package com.bradario.dungeon.alarm;
 
@@ -34,7 +35,7 @@
      * Dots currently shown for keyed actors. An entry exists only while its dot is up, and that
      * entry is what blocks a second dot for the same key.
      */
-    private ObjectMap<String, UiImage> dots;
+    private ObjectMap<String, KeyedDot> dots;
 
     public AlarmDots() {
         actors = new ObjectMap<>();
@@ -66,8 +67,8 @@
     }
 
     private void clearDots() {
-        // Only forgets the keyed dots; the image actors stay in their parents.
-        dots.clear();
+        // Dismissing a dot takes its entry out of the map, so the loop runs over a copy.
+        for (KeyedDot d : dots.values().toArray()) d.dismiss();
     }
 
     public static UiImage createDot() {
@@ -89,17 +90,34 @@
     }
 
     /**
-     * Register an actor under a key, so a dot can later be attached to it with showDotForActor()
+     * Register an actor under a key, so a dot can later be attached to it with showDotForActor().
+     * A dot already shown for the key moves over to the new actor.
      */
     public static void registerActor(String key, Actor actor) {
-        getInstance().actors.put(key, actor);
+        getInstance().putActor(key, actor);
+    }
+
+    private void putActor(String key, Actor actor) {
+        actors.put(key, actor);
+        KeyedDot shown = dots.get(key);
+        if (shown == null || shown.target == actor) return;
+        shown.dismiss();
+        attachDotToActor(key);
     }
 
     private void detachDot(BaseGroup g) {
         // Group.findActor searches children recursively by name; when nothing matches, nothing is
         // removed.
         UiImage d = g.findActor("alarm_dot");
-        if (d != null) d.remove();
+        if (d == null) return;
+        // A dot that waits for a click carries its DotListener as user object; a dot from
+        // attachDot has none.
+        Object owner = d.getUserObject();
+        if (owner instanceof DotListener) {
+            ((DotListener) owner).dismiss();
+        } else {
+            d.remove();
+        }
     }
 
     public static void removeDot(BaseGroup g) {
@@ -114,63 +132,42 @@
         // Any earlier dot found by name is removed first, so repeated calls leave a single dot.
         detachDot(g);
 
-        UiImage d = createDot();
-
-        g.addActor(d);
-        d.setPosition(g.getWidth(), g.getHeight(), Align.topRight);
-        g.addListener(new ClickListener() {
+        new DotListener(g).show(g, g.getWidth(), g.getHeight());
+    }
+
+    /**
+     * Attach dot to button until it is clicked
+     */
+    public static void showDotUntilClicked(BaseGroup g) {
+        getInstance().placeDotUntilClicked(g);
+    }
+
+    public static void showDotRemovingValue(BaseGroup g, String key, Array<String> list) {
+        getInstance().attachDotRemovingValue(g, key, list);
+    }
+
+    public static void showDotForActor(String key) {
+        getInstance().attachDotToActor(key);
+    }
+
+    public void removeDotByKey(String key) {
+        KeyedDot d = dots.get(key);
+        if (d != null) d.dismiss();
+    }
+
+    /**
+     * Attach dot to button and remove clicked  String key from  Array<String> list
+     */
+    public void attachDotRemovingValue(BaseGroup g, String key, Array<String> list) {
+        new DotListener(g) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                d.remove();
-                // The listener removes itself, so only the first click clears the dot and later
-                // clicks do nothing here.
-                g.removeListener(this);
-
-            }
-        });
-
-    }
-
-    /**
-     * Attach dot to button until it is clicked
-     */
-    public static void showDotUntilClicked(BaseGroup g) {
-        getInstance().placeDotUntilClicked(g);
-    }
-
-    public static void showDotRemovingValue(BaseGroup g, String key, Array<String> list) {
-        getInstance().attachDotRemovingValue(g, key, list);
-    }
-
-    public static void showDotForActor(String key) {
-        getInstance().attachDotToActor(key);
-    }
-
-    public void removeDotByKey(String key) {
-        if (dots.containsKey(key)) {
-            dots.get(key).remove();
-            dots.remove(key);
-        }
-    }
-
-    /**
-     * Attach dot to button and remove clicked  String key from  Array<String> list
-     */
-    public void attachDotRemovingValue(BaseGroup g, String key, Array<String> list) {
-        UiImage d = createDot();
-        g.addActor(d);
-        d.setPosition(g.getWidth(), g.getHeight(), Align.topRight);
-        g.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                d.remove();
+                super.clicked(event, x, y);
                 // The identity flag is false, so removal compares with equals and drops only the
                 // first matching string.
                 list.removeValue(key, false);
-                g.removeListener(this);
-
             }
-        });
+        }.show(g, g.getWidth(), g.getHeight());
     }
 
     /**
@@ -179,34 +176,92 @@
     public void attachDotToActor(String key) {
         // The guards return in this order: a dot is already shown for this key, the key was never
         // registered, the target is hidden, or the target is not in a group.
-        if (dots.containsKey(key)) return;
-
-        UiImage d;
+        KeyedDot shown = dots.get(key);
+        // Only a dot still in its target's group counts as shown; follow() dismisses any other.
+        if (shown != null && shown.follow()) return;
+
         Actor t = actors.get(key);
         if (t == null) return;
         if (!t.isVisible()) return;
         Group g = t.getParent();
         if (g == null) return;
 
-        d = createDot();
+        KeyedDot d = new KeyedDot(key, t);
+        // The dot's top-right is aligned to the target's top-right corner, in parent coordinates.
+        d.show(g, t.getX(Align.right), t.getY(Align.top));
         // The dot goes into the target's parent, not the target, and a z-index one above the
         // target draws it just over that actor.
-        g.addActor(d);
-        d.setZIndex(t.getZIndex() + 1);
-        // The dot's top-right is aligned to the target's top-right corner, in parent coordinates.
-        d.setPosition(t.getX(Align.right), t.getY(Align.top), Align.topRight);
-
+        d.dot.setZIndex(t.getZIndex() + 1);
         dots.put(key, d);
-
-        t.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                d.remove();
-                t.removeListener(this);
-                // Dropping the key lets a later showDotForActor show the dot again.
-                dots.remove(key);
-
+    }
+
+    /**
+     * A dot and the listener that clears it when its target is clicked. The image carries this
+     * object as user object, so whoever finds the image can dismiss both.
+     */
+    private static class DotListener extends ClickListener {
+        final Actor target;
+        final UiImage dot = createDot();
+
+        DotListener(Actor target) {
+            this.target = target;
+            dot.setUserObject(this);
+        }
+
+        void show(Group parent, float x, float y) {
+            parent.addActor(dot);
+            dot.setPosition(x, y, Align.topRight);
+            target.addListener(this);
+        }
+
+        void dismiss() {
+            dot.remove();
+            target.removeListener(this);
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Dot of a registered actor, placed in the same group and kept in step with that actor.
+     */
+    private class KeyedDot extends DotListener {
+        final String key;
+
+        KeyedDot(String key, Actor target) {
+            super(target);
+            this.key = key;
+            dot.addAction(new Action() {
+                @Override
+                public boolean act(float delta) {
+                    return !follow();
+                }
+            });
+        }
+
+        /**
+         * Match the target's corner and visibility. Once the target and the dot are in different
+         * groups the dot is dismissed and the result is false.
+         */
+        boolean follow() {
+            if (target.getParent() != dot.getParent()) {
+                dismiss();
+                return false;
             }
-        });
+            dot.setVisible(target.isVisible());
+            dot.setPosition(target.getX(Align.right), target.getY(Align.top), Align.topRight);
+            return true;
+        }
+
+        @Override
+        void dismiss() {
+            super.dismiss();
+            // Dropping the key lets a later showDotForActor show the dot again. The key may
+            // already belong to a newer dot, whose entry has to stay.
+            if (dots.get(key) == this) dots.remove(key);
+        }
     }
 }
